The application module hard-codes where local data lives. The Room database is always the "net-up-db" file and the preferences are always named after the package. Instrumented tests, or any second setup, therefore read and write the real user's data, with no way to choose otherwise. Creating the module should allow picking another database file, an in-memory database, or another preference name, while plain construction stays exactly as today. The database is also built afresh on every request, which would leave an in-memory database empty for its second user. There should be one database per component.

Today the module keeps only the Application. Everything about local storage is fixed inside the provider methods. provideNetUpDataBase hands Room.databaseBuilder the literal "net-up-db", with the Application as owner, then adds allowMainThreadQueries and the five migrations. providePreferenceName returns mApplication.getPackageName(). A caller building the module can't influence either, so every component built from it points at the same file on disk and the same shared preferences.

That hurts most when the module is used for anything other than the installed app. An instrumented test that builds its component from a fresh module still opens "net-up-db". It writes rows into the database the user relies on and reads whatever the app left behind, and the same goes for the preferences. I want creating the module to be the one place where a caller can say where storage lives.

There is a second weakness in the same provider. Unlike nearly every other binding here, provideNetUpDataBase carries no @Singleton. Each dependent that asks for AppDatabase gets a newly built RoomDatabase. With a file on disk this mostly wastes connections, because all instances share the file. With an in-memory database it would be wrong: such a database exists only inside the instance that created it, so a second consumer would see an empty store. Making the storage choosable therefore means scoping the database, and I treat that as part of the same task rather than a separate tidy-up.

The database provider has to keep its current shape of no parameters. The generated factory calls instance.provideNetUpDataBase() with nothing, and the preference provider is likewise called as providePreferenceName(). So the configuration can't arrive as injected bindings, such as a @Named String for the file name. It has to be stored on the module instance, which is also where the Application already lives. Three more final fields hold the database name, an in-memory flag and an optional preference name.

For the way callers set these, I considered a public constructor with four arguments. Positional booleans and nullable strings read badly at a call site. It would also be easy to pass a preference name where a database name was meant, since both are Strings. A small static nested builder, reached through a static factory method taking the Application, makes each choice explicit. The builder ends in a call that produces the module. The full constructor stays private, and the existing one-argument public constructor delegates to it with the defaults. NetUp's `.applicationModule(new ApplicationModule(this))` therefore compiles and behaves exactly as before.

Overriding provideNetUpDataBase in a test subclass would be the other obvious route. Dagger rejects overriding binding methods in modules, though, and that route would still leave the preference name fixed.

The default database name becomes a public constant with the value "net-up-db", so tests can refer to it instead of repeating the literal. For the default preference name I keep a null field and fall back to mApplication.getPackageName() inside providePreferenceName. I don't compute it in the constructor. The module may be constructed before the Application's base context is attached; NetUp probably builds it in onCreate, but that would still have to be checked. Reading the package name lazily keeps the exact timing it has now.

In provideNetUpDataBase I pick the starting builder from the in-memory flag. With the flag set I use Room.inMemoryDatabaseBuilder(mApplication, AppDatabase.class). Otherwise I keep Room.databaseBuilder with the stored name. Both return a RoomDatabase.Builder<AppDatabase>, so I hold the result in a local of that type, which needs the RoomDatabase import. The rest of the chain stays exactly as it is: allowMainThreadQueries, the same five migrations in the same order, then build. For an in-memory database the migrations never run, because it always starts at the current version, but registering them does no harm and keeps one code path. The method gains @Singleton, and its comment explains why the scope matters.

For edge cases, the builder should refuse a null or blank database name or preference name with an IllegalArgumentException that names the offending setting. A blank file name would make Room fall into surprising behaviour, and a blank preference name would silently create an oddly named preference file. The in-memory request and a file name are mutually exclusive, so I let the last call win. Setting a name clears the in-memory flag, and requesting in-memory leaves the stored name in place but unused. Nothing else in the module reads these fields. The network services, the header and the helper bindings are untouched, and so is the context they receive.

Two examples show the before and after. A module built as new ApplicationModule(app) for a package called, say, com.example.app today opens "net-up-db" and reports "com.example.app" as the preference name. After the change it does the same, because the delegating constructor passes DEFAULT_DATABASE_NAME, false and null. A module built through the builder with inMemoryDatabase() and preferenceName("test-prefs") can't be expressed with the present lines at all. With the new lines it opens a Room in-memory database that leaves no file behind, and providePreferenceName returns "test-prefs" regardless of the package.

A third case pins the ordering rule. Calling inMemoryDatabase() and then databaseName("profile-db") yields a file called "profile-db". Calling them in the opposite order yields an in-memory database.

The comments need to follow the code. The file's opening comment says the module supplies the Room database and the preference name. It should now also say that these can be chosen when the module is built. The class Javadoc gains a paragraph on the defaults and the builder. The field comment on mApplication changes "the package name" to "the default preference name". The @PreferenceInfo comment changes from saying the package name serves as the preferences name to saying the chosen name does, falling back to the package name.

A test should pin down several things. A default module yields "net-up-db" and the package name. blank names throw. The last storage choice wins. Within one component, two requests for AppDatabase return the same instance, which is the property that makes an in-memory database usable at all. It is also worth asserting that a module with a custom preference name never calls getPackageName for that binding, so a test application with an unusual package doesn't leak into the result.

None of this changes what the server sees or what is stored. The default file name, the migration set and the default preference name are identical, so an upgraded install keeps opening its existing database and preferences.

@@ -5,7 +5,8 @@
  * service's own Factory from an interceptor and the application context. The module also supplies
  * the Room database, the request header object, the data manager, the preference helper and the
  * preference name. The context and the Application itself are returned directly from the stored
- * field.
+ * field. Where local data lives (the database file, or an in-memory database, and the preference
+ * name) can be chosen when the module is built, so tests and other setups get storage of their own.
  */
 package com.telbetia.isp.subscriber.di.module;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.telbetia.isp.subscriber.data.DataManager;
 import com.telbetia.isp.subscriber.data.DataManagerImpl;
@@ -54,16 +56,49 @@
 
 /**
  * Including ViewModelModule makes its bindings part of every component that installs this module.
+ * <p>
+ * The single-argument constructor keeps the production storage: the database file named by
+ * {@link #DEFAULT_DATABASE_NAME} and preferences named after the package. {@link #builder(Application)}
+ * lets a caller choose another database file, an in-memory database or another preference name, for
+ * instance to keep instrumented tests away from the data of an installed app.
  */
 @dagger.Module(includes = {ViewModelModule.class})
 public class ApplicationModule {
 
+    // Name of the Room database file used unless another one is chosen through the builder.
+    public static final String DEFAULT_DATABASE_NAME = "net-up-db";
+
     // The Application object used as the context, as the database owner and as the source of the
-    // package name.
+    // default preference name.
     private final Application mApplication;
 
+    // Name of the database file; ignored when mInMemoryDatabase is set.
+    private final String mDatabaseName;
+
+    // When set, Room keeps the database in memory only and nothing is written to disk.
+    private final boolean mInMemoryDatabase;
+
+    // Chosen preference name, or null to fall back to the package name when it is requested.
+    private final String mPreferenceName;
+
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_DATABASE_NAME, false, null);
+    }
+
+    private ApplicationModule(Application application, String databaseName, boolean inMemoryDatabase,
+                              String preferenceName) {
         mApplication = application;
+        mDatabaseName = databaseName;
+        mInMemoryDatabase = inMemoryDatabase;
+        mPreferenceName = preferenceName;
+    }
+
+    /**
+     * Starts a module for the given Application with the production storage settings, which the
+     * returned builder can then change.
+     */
+    public static Builder builder(Application application) {
+        return new Builder(application);
     }
 
     @Provides
@@ -75,9 +110,15 @@
     }
 
     @Provides
+    @Singleton
     AppDatabase provideNetUpDataBase() {
-        // Room opens the database file named here, owned by the Application.
-        return Room.databaseBuilder(mApplication, AppDatabase.class, "net-up-db")
+        // Room opens the database file chosen for this module, owned by the Application, or keeps
+        // the database in memory. The binding is @Singleton because an in-memory database exists
+        // only inside the instance that created it: a second instance would start out empty.
+        RoomDatabase.Builder<AppDatabase> builder = mInMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(mApplication, AppDatabase.class)
+                : Room.databaseBuilder(mApplication, AppDatabase.class, mDatabaseName);
+        return builder
                 .allowMainThreadQueries()
                 .addMigrations(AppDatabase.getMIGRATION_1_2(),
                         AppDatabase.getMIGRATION_2_3(), AppDatabase.getMIGRATION_3_4(), AppDatabase.getMigration_4_5(),
@@ -204,11 +245,64 @@
     }
 
     // The @PreferenceInfo qualifier stops this String from clashing with other String bindings;
-    // the package name serves as the preferences name.
+    // the chosen preference name, or by default the package name, serves as the preferences name.
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        return mApplication.getPackageName();
+        return mPreferenceName != null ? mPreferenceName : mApplication.getPackageName();
+    }
+
+    /**
+     * Collects the storage settings of an {@link ApplicationModule}. Settings that are not changed
+     * keep the production values used by the single-argument constructor.
+     */
+    public static final class Builder {
+
+        private final Application mApplication;
+        private String mDatabaseName = DEFAULT_DATABASE_NAME;
+        private boolean mInMemoryDatabase;
+        private String mPreferenceName;
+
+        private Builder(Application application) {
+            mApplication = application;
+        }
+
+        /**
+         * Stores the database in a file with the given name instead of the default one. Replaces an
+         * earlier request for an in-memory database.
+         */
+        public Builder databaseName(String databaseName) {
+            mDatabaseName = requireName(databaseName, "databaseName");
+            mInMemoryDatabase = false;
+            return this;
+        }
+
+        /**
+         * Keeps the database in memory only. Replaces an earlier choice of database file.
+         */
+        public Builder inMemoryDatabase() {
+            mInMemoryDatabase = true;
+            return this;
+        }
+
+        /**
+         * Uses the given name for the preferences instead of the package name.
+         */
+        public Builder preferenceName(String preferenceName) {
+            mPreferenceName = requireName(preferenceName, "preferenceName");
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(mApplication, mDatabaseName, mInMemoryDatabase, mPreferenceName);
+        }
+
+        private static String requireName(String name, String setting) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(setting + " must not be blank");
+            }
+            return name;
+        }
     }
 
 }
